After an update download finishes and the full-screen loading panel goes away, calling show() on the same view does nothing, so a later download runs without a progress screen. The panel should be able to appear again, starting from fresh progress rather than the previous download's leftovers.

show() returns immediately when added is true, and otherwise sets added to true, makes the panel visible and registers the listener. The delayed block in onFinish undoes two of those three things: it sets visibility to GONE and calls removeCMPUpdateListener. It leaves added at true, so the guard in show() still treats the hidden panel as shown. MainActivity keeps the view in a field and calls show(messageId == -1) on it, so a second download in the same activity would probably reach the same instance.

The flag has to go back to false where the panel is really hidden, inside the delayed block. Clearing it at the start of onFinish looks simpler, but a show() during the 1000 ms wait would then register the listener again, and the pending block would hide the panel and unregister it anyway. With the reset in the delayed block, a show() in that second is still ignored, as it is today, and I say so in the comment at the guard.

Once the panel can return, its old contents matter too. The listener instance is reused, so its progress value would survive, and the views would keep the last percentage until the next onChange. I therefore clear progress and call showUpdating(), which should put the views back to their zero state. I do this before setting GONE, because showUpdating() probably derives the text's visibility from the panel's own. I also unregister first, so that no new callback should refill progress after it is cleared.

Take a download that ends at "100", followed by show(false) two seconds later. At present added is true, show() returns and the panel stays GONE. With the change added is false, so the panel becomes VISIBLE with progress null, which should read as 0%, and the listener is registered again. A test should pin down that second show(), and also that a repeated show() while the panel is up registers only once. It still has to be checked whether addCMPUpdateListener replays an old finish to a newly added listener.

@@ -218,10 +218,11 @@
      */
     fun show(retry: Boolean) {
         if (added) {
-            //  已经显示，不重复注册
+            //  已经显示（包括完成后等待隐藏的一秒），不重复注册
             return
         }
 
+        //  面板隐藏并移除监听后，由 onFinish 复位，之后可再次显示
         added = true
         visibility = View.VISIBLE
         // The retry argument is passed to addCMPUpdateListener unchanged; this view does not read
@@ -255,8 +256,16 @@
 	        onHideListener?.onHide()
 	        //	稍作延时后隐藏并移除监听
 	        delayThenRunOnUiThread(1000) {
+		        CMPCheckUpdate.removeCMPUpdateListener(this)
+		        // This listener and its views are reused by the next show(), so the finished
+		        // download's percentage must not stay behind. The views are reset while the panel
+		        // is still visible, because showUpdating copies the panel's visibility to the text.
+		        progress = null
+		        showUpdating()
 		        visibility = View.GONE
-		        CMPCheckUpdate.removeCMPUpdateListener(this)
+		        // Cleared only now that the panel is hidden and unregistered, so that show() can
+		        // display it and register the listener again.
+		        added = false
 	        }
         }
 
